A placed lapis engine always shows its top texture on the world's upward face and its bottom texture on the downward face, whatever way it actually points. Placement deliberately turns the engine to face away from the clicked face and may turn it again, so an engine pointing sideways or down shows faces that do not match its facing. In the world, the top texture should sit on the face the engine points to, the bottom on the face behind it, and the side texture on the other four. The item and inventory view should look the same as now.

The block has three icons, registered as engine_lapis_top, engine_lapis_side and engine_lapis_bottom in slots 0, 1 and 2. The only icon lookup is func_149691_a(side, meta). It returns slot 2 for side 0, slot 0 for side 1, and slot 1 for everything else. It never looks at the placed engine, so the choice depends on the world side alone.

That clashes with what placeBlockAt does. It sets tileengine.orientation to the opposite of the clicked face, so clicking the top of a block makes the engine point DOWN into it. If nothing powerable lies ahead, it then lets switchOrientation pick another facing. The engine's facing is therefore a real, per-block value that is often not UP, yet the icons behave as if every engine points up.

Take the top-click example. Side 1 gives OPPOSITES[1] = 0, so the orientation is DOWN. The present lookup puts the top icon on side 1 (up) and the bottom icon on side 0 (down). That is upside down from the engine's point of view.

A second example: clicking the north face, side 2, gives OPPOSITES[2] = 3, which is SOUTH. The present lookup still puts top on side 1 and bottom on side 0, and side 3 gets the plain side icon. The face the engine actually drives into looks like any other side.

The fix is to follow the facing the tile already stores rather than invent a new one. Block offers a position-aware icon lookup, func_149673_e(IBlockAccess, x, y, z, side), next to the meta-only func_149691_a. I mean to override it, read the TileEngineBase at that position, and choose icons relative to its orientation. The top icon goes on the face whose index equals the facing's ordinal. The bottom icon goes on the face matching the facing's opposite. Everything else gets the side icon.

I considered storing the facing in metadata and keeping the meta-only lookup. But the facing already lives in TileEngineBase.orientation, and BuildCraft code changes it through switchOrientation. A second copy in metadata could drift from it. Metadata may also be something the engine base relies on for other purposes, and I do not want to change what saved worlds contain. Reading the tile keeps one source of truth.

Both lookups should share one small helper that takes a side and a ForgeDirection. The meta-only path calls it with UP, and the world path calls it with the tile's facing. Under UP, the ordinal is 1 and the opposite DOWN has ordinal 0. So side 1 gives top, side 0 gives bottom, and any other value, such as 7 or a negative, gives side. That is exactly what the item view gets today. Inventory rendering and the creative tab entry from func_149666_a keep their look.

Reading the facing needs a few fallbacks. The tile can be missing or of another class, for example during chunk loading or briefly after placement. Its orientation can also be null or UNKNOWN before it is set. In all of these cases the helper returns UP, so the block looks the way it does today instead of failing. The cast is guarded by instanceof, as placeBlockAt already does. IBlockAccess exposes the same func_147438_o that the file already calls on World, so the new code uses no unfamiliar call. Its one new import is IBlockAccess.

With the new lookup, the top-click example reads DOWN from the tile. Side 0 equals DOWN's ordinal and gets the top icon, side 1 is the opposite and gets the bottom icon, and sides 2 to 5 get the side icon. In the north-face example the facing is SOUTH, ordinal 3. Side 3 gets top, side 2 (NORTH, its opposite) gets bottom, and sides 0, 1, 4 and 5 get side. That holds unless switchOrientation moved the engine, in which case the icons follow whatever the tile ended up with, because they are read each time.

To make the slot numbers readable in three places, I name them with private constants for top, side and bottom. The registration and the lookup then say which icon they mean instead of relying on the trailing comments. The array and its size stay as they are, and the texture names do not change. getTexturePrefix, the render id in func_149645_b, and placement itself are left alone, because the need is purely about which icon a face reports.

Some comments become inaccurate and need updating. The class header says the block picks one of three icons by side, which is no longer the whole story for placed engines. The comment beside switchOrientation in placeBlockAt can mention that the icons follow whatever facing it settles on. I also add short doc comments on the two lookups so that the split between item view and placed view is clear.

Tests should pin down both paths. The existing checks (side 0 bottom, side 1 top, side 7 side) must still pass unchanged through func_149691_a. For the world path, a stub IBlockAccess returning a TileEntityEngineLapis with orientation set to DOWN should give top for side 0 and bottom for side 1. With SOUTH it should give top for side 3, bottom for side 2, and side for sides 0, 1, 4 and 5. A stub returning null or a plain TileEntity should give the UP layout, and so should an engine whose orientation is UNKNOWN.

One thing still has to be checked: whether a client re-renders the block when the orientation changes after placement. That depends on how the engine base syncs its tile and is probably handled there. It is not something this block should force, so I leave placement's behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines the lapis engine block on top of BuildCraft's BlockEngine. It creates a
- * TileEntityEngineLapis for every placed block and picks one of three icons by side. Placement
- * sets the engine to face away from the clicked face, then lets the tile turn if nothing powerable
- * sits in front. Rendering is routed through the render id that Mod_core stores during init.
+ * TileEntityEngineLapis for every placed block and picks one of three icons by side; for a placed
+ * engine the top and bottom icons turn with the facing stored in its tile, while the item keeps
+ * the upright layout. Placement sets the engine to face away from the clicked face, then lets the
+ * tile turn if nothing powerable sits in front. Rendering is routed through the render id that
+ * Mod_core stores during init.
  */
 package telravan;
 
@@ -22,10 +24,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class EngineLapis extends BlockEngine implements ITileEntityProvider {
+  // Slots in icons[]; the top icon marks the face the engine points to.
+  private static final int ICON_TOP = 0;
+  private static final int ICON_SIDE = 1;
+  private static final int ICON_BOTTOM = 2;
+
   private IIcon icons[] = new IIcon[3];
 
   /**
@@ -61,9 +69,9 @@
 
   @Override
   public void func_149651_a(IIconRegister register) {
-    icons[0] = register.func_94245_a("bcex:engine_lapis_top");
-    icons[1] = register.func_94245_a("bcex:engine_lapis_side");
-    icons[2] = register.func_94245_a("bcex:engine_lapis_bottom");
+    icons[ICON_TOP] = register.func_94245_a("bcex:engine_lapis_top");
+    icons[ICON_SIDE] = register.func_94245_a("bcex:engine_lapis_side");
+    icons[ICON_BOTTOM] = register.func_94245_a("bcex:engine_lapis_bottom");
   }
 
   @Override
@@ -71,16 +79,49 @@
     return "buildcraftcore:textures/blocks/engineWood";
   }
 
+  /**
+   * Used where no world position is known, such as the item: the engine is drawn pointing up, so
+   * side 1 is the top, side 0 the bottom and every other value a side.
+   */
   @Override
   public IIcon func_149691_a(int side, int meta) {
-    if (side == 0)
-      return icons[2]; //bottom
-    if (side == 1)
-      return icons[0]; //top
-    return icons[1];   //sides
+    return iconFor(side, ForgeDirection.UP);
+  }
 
+  /**
+   * Used for a placed engine: the top icon goes on the face the engine points to, the bottom icon
+   * on the face behind it and the side icon on the other four.
+   */
+  @Override
+  public IIcon func_149673_e(IBlockAccess access, int x, int y, int z, int side) {
+    return iconFor(side, facingAt(access, x, y, z));
+  }
 
+  /**
+   * Reads the facing from the engine tile at the spot. Falls back to UP, the item layout, when the
+   * tile is missing, is not a TileEngineBase or has no valid orientation yet.
+   */
+  private ForgeDirection facingAt(IBlockAccess access, int x, int y, int z) {
+    TileEntity tile = access.func_147438_o(x, y, z);
+    if (!(tile instanceof TileEngineBase))
+      return ForgeDirection.UP;
 
+    ForgeDirection facing = ((TileEngineBase) tile).orientation;
+    if (facing == null || facing == ForgeDirection.UNKNOWN)
+      return ForgeDirection.UP;
+    return facing;
+  }
+
+  /**
+   * Picks the icon for a side given the engine's facing. Side values outside 0..5 never match a
+   * facing and get the side icon.
+   */
+  private IIcon iconFor(int side, ForgeDirection facing) {
+    if (side == facing.ordinal())
+      return icons[ICON_TOP];
+    if (side == facing.getOpposite().ordinal())
+      return icons[ICON_BOTTOM];
+    return icons[ICON_SIDE];
   }
 
   /**
@@ -110,7 +151,8 @@
     TileEntity tile = world.func_147438_o((int) pos.x, (int) pos.y, (int) pos.z);
 
     // Probes the tile one block ahead along o; if it cannot take power from this direction,
-    // switchOrientation looks for another facing.
+    // switchOrientation looks for another facing. The icons are read from the tile's orientation,
+    // so they follow whichever facing it settles on.
     if (!tileengine.isPoweredTile(tile, o)) {
       tileengine.switchOrientation(false);
     }
